The shared errors in CommonError are documented with the HTTP statuses they stand for, but that mapping exists only as a comment. A request class that holds a numeric status has to repeat the mapping itself, and two classes can easily disagree on the message for the same code.

Let callers get the shared error for a status code directly from CommonError. Follow the documented mapping, treat 429 as its existing alias does, report nothing for a 2xx status, and use the unknown error for any status without an entry. Existing names must keep returning the same instances.

CommonError offers shared instances and a long list of aliases, and the comment above the aliases explains which status belongs to which error: 401 is authFailed, 403 is forbidden, 400, 404 and 405 are invalidRequest, and 5xx is connectionFailed. That is a complete small table, but it is only prose. A caller holding the integer 404 gets no help from it in code. The caller has to read the comment and write its own when expression, or pick an alias whose name seems to fit.

The cost is drift. The comment says the mapping follows DirectoryRemoteSource, so at least one other place probably carries the same branches already, and each further request class adds another copy. Status 429 shows how a copy can go wrong: the comment does not list it, yet TOO_MANY_REQUESTS returns connectionFailed. Someone who copies only the comment would leave 429 out, and the user would then see a different message depending on which class made the request.

I want the table as a function in the companion, fromStatus, which takes an Int and returns one of the shared instances. It belongs here because the errors and the description of their statuses are already here. I considered giving each CommonError its own list of statuses through the constructor and searching that list. That would spread one short table over several declarations and put HTTP details into errors such as userAlreadyExists that have no fixed status. A single when expression can be read at a glance.

An Int parameter is the neutral choice. The comment mentions a Ktor layer, but accepting a Ktor type would tie this class to the client library, while any HTTP client can supply a number. For the individual codes I can use the constants of java.net.HttpURLConnection, which has names for 400, 401, 403, 404 and 405. It has none for 429, so that one needs a private constant, and the 2xx and 5xx ranges get names next to it.

The return type needs some thought, because a 2xx status is not an error. If 204 fell through to the fallback, a caller that passes every status would report unknownError for a successful response. Returning null for 200..299 avoids that and lets the caller treat null as "nothing to report". It also suits existing code: PaymentTourQuoteUseCase already works with a nullable error and falls back with ?: to CommonError.unknownError.

For statuses outside the table I choose unknownError, which the comment on GENERAL already calls the fallback message. Mapping every remaining 4xx to invalidRequest is tempting, but it would claim more than the documented mapping does. A 409 on registration, for instance, could well mean userAlreadyExists, and only the caller knows which endpoint it called. Redirects, 1xx codes and nonsense values such as 0 or 600 end up in the same fallback, so the function never throws.

Some concrete values make the difference clear. Today a caller with 503 finds no function here that accepts it and must decide alone that connectionFailed is right; with fromStatus, 503 lies in 500..599 and yields connectionFailed. For 404 the result is invalidRequest, for 429 it is connectionFailed, the same instance as TOO_MANY_REQUESTS, and for 409 it is unknownError. A lost network has no status at all, so noInternet is never returned by the function, and callers still have to choose it by name.

The comments have to follow. The one above the aliases should point to fromStatus instead of holding a second copy of the table, and the header should mention that statuses are resolved here. The alias for 429 deserves a line saying why it shares connectionFailed, since that choice now has two users. The GENERAL comment should say that unlisted statuses end there too. No alias changes what it returns, so a caller like CustomerConsentsClient, which passes CommonError.UNAUTHORIZED, is unaffected.

A test should compare by reference, because the header promises that a reference comparison works whichever alias is used. It should check each listed code against its instance, and 429 against TOO_MANY_REQUESTS. The range edges matter most: 200 and 299 give null, 199 and 300 give unknownError, 500 and 599 give connectionFailed, and 600 gives unknownError. One unlisted client code such as 409 should be pinned to unknownError, so that nobody widens the 4xx handling by accident.

@@ -1,12 +1,22 @@
 /*
  * Holds the user-facing Russian error messages as shared CommonError instances, each a BaseResult
  * carrying its text. The companion getters below return those same instances under other names, so
- * a reference comparison matches whichever alias a caller used.
+ * a reference comparison matches whichever alias a caller used. A caller that holds a numeric HTTP
+ * status gets the matching instance from fromStatus, so the mapping is kept in one place.
  */
 package app.request
 
+import java.net.HttpURLConnection
+
 class CommonError(message: String) : BaseResult(message) {
     companion object {
+        /**
+         * Too Many Requests; HttpURLConnection has no constant for it.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val SUCCESS_STATUSES = 200..299
+        private val SERVER_ERROR_STATUSES = 500..599
+
         val userAlreadyExists =
             CommonError("Пользователь с введенным email уже зарегистрирован, попробуйте войти")
         val empty = CommonError("")
@@ -22,9 +32,9 @@
         val wrongPassword = CommonError("Неверный пароль")
 
         /*
-         * The same errors under the names the request classes of the Ktor layer use; each maps
-         * the status it stands for as DirectoryRemoteSource does (401 authFailed, 403 forbidden,
-         * 400/404/405 invalidRequest, 5xx connectionFailed, no network noInternet).
+         * The same errors under the names the request classes of the Ktor layer use. The mapping
+         * from HTTP statuses, which follows DirectoryRemoteSource, is in fromStatus below. A missing
+         * network has no status, so noInternet has to be chosen by name.
          */
         val authError get() = authFailed
         /**
@@ -61,6 +71,10 @@
         val GATEWAY_ERROR get() = connectionFailed
         val CONNECTION_ERROR get() = connectionFailed
         val REQUEST_FAILED get() = connectionFailed
+        /**
+         * Shares connectionFailed because its text asks the user to try again later; fromStatus
+         * returns the same instance for 429.
+         */
         val TOO_MANY_REQUESTS get() = connectionFailed
         val NoConnection get() = noInternet
         val NO_CONNECTION get() = noInternet
@@ -74,7 +88,27 @@
         val UNEXPECTED get() = unknownError
         /**
          * GENERAL and the other unknown aliases all return unknownError, the fallback message.
+         * fromStatus falls back to it as well.
          */
         val GENERAL get() = unknownError
+
+        /**
+         * Returns the shared error for an HTTP [status], or null for a success (2xx), where there
+         * is nothing to report.
+         *
+         * A status without an entry here, such as 409, gives unknownError: its meaning depends on
+         * the endpoint, so a caller that knows better should check for it first.
+         */
+        fun fromStatus(status: Int): CommonError? = when (status) {
+            in SUCCESS_STATUSES -> null
+            HttpURLConnection.HTTP_UNAUTHORIZED -> authFailed
+            HttpURLConnection.HTTP_FORBIDDEN -> forbidden
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_BAD_METHOD -> invalidRequest
+            HTTP_TOO_MANY_REQUESTS -> connectionFailed
+            in SERVER_ERROR_STATUSES -> connectionFailed
+            else -> unknownError
+        }
     }
 }
